The warning inbox forgets the chosen status filter whenever the system recreates the screen, for example after a rotation or after the process is killed in the background. The list silently goes back to the default status, and the user has to pick the filter again. Keep the last chosen status across recreation. A freshly opened inbox should still start with the default one.

The selected status lives only in `currentStatus`, a plain field that starts at 0 and takes the value of the last clicked filter chip. It is sent with every fetch, so it decides what the user sees. When Android destroys the fragment and builds a new one, the field is initialised again and the choice is lost. `onCreate` already receives `savedInstanceState`, but it ends by registering on the `EventBus` without taking a status from that bundle, and no `onSaveInstanceState` stands between it and `onDestroy`. The platform offers the right place for this value, and the fragment does not use it.

I want to write the status in `onSaveInstanceState` and read it back in `onCreate`. Putting it into the fragment arguments beside the instance number would also survive recreation, but arguments describe how the fragment was opened, not what the user did afterwards. Holding it in the view model would not by itself cover process death, and it would spread a detail of this screen into another class. Reading it in `onCreate` is early enough, because the view is created later and the first request probably goes out from there. The value 0 is now needed both as the initial value and as the fallback on restore, so I give it one name, `DEFAULT_STATUS`.

Take a user who clicks a chip whose status value is 3 and then rotates the device. Today the new fragment has `currentStatus` at 0, so its first fetch asks for status 0. With the change, 3 goes into the bundle, `onCreate` puts it back, and the first fetch asks for 3. For an inbox opened for the first time, `savedInstanceState` is null, the restore is skipped, and the status is 0 exactly as now. The pager adapter calls `newInstance(0)`, and that signature does not change.

A few cases need care. `currentStatus` is nullable, so I only write it when it has a value. If the bundle exists but lacks the key, `getInt` falls back to `DEFAULT_STATUS`. `onSaveInstanceState` can run while the fragment has no view, so it must touch only the field and never `binding`. I deliberately do not save `page`: the loaded entries are not saved either, so a recreated list has to begin with the first page, and restoring a later page would leave a gap at the top. The comment on `currentStatus` describes only the start value and the chip click, so it has to mention the restored value as well.

A test should recreate the fragment after a chip click and check that the next request carries the clicked status. A second one should check that a fresh fragment requests status 0. It is also worth checking by hand that the matching chip appears selected after recreation, since that probably depends on what the response marks as selected for the requested status.

@@ -63,10 +63,11 @@
     private var autoRefresh: Boolean = false
 
     /**
-     * Sent with every fetch; it starts at 0 and is replaced by the value of the last clicked
-     * filter chip.
-     */
-    private var currentStatus: Int? = 0
+     * Sent with every fetch; it starts at DEFAULT_STATUS and is replaced by the value of the last
+     * clicked filter chip. It is kept in the saved instance state, so a recreated fragment starts
+     * with the status that was chosen before.
+     */
+    private var currentStatus: Int? = DEFAULT_STATUS
     /**
      * One-based page to request next; it is raised only after a successful response reports
      * another page, so after page 1 loads with more pages it becomes 2 for the next scroll load.
@@ -84,6 +85,23 @@
         // Registered for the whole fragment lifetime, not the view's, so ReportEvent is still
         // received while the view is gone; onDestroy undoes this.
         EventBus.getDefault().register(this)
+
+        // Restored before the view exists, so the first request already uses the chosen status.
+        savedInstanceState?.let {
+            currentStatus = it.getInt(STATE_CURRENT_STATUS, DEFAULT_STATUS)
+        }
+    }
+
+    /**
+     * Keeps only the chosen status. The page is left out on purpose, because the loaded entries
+     * are not saved and a recreated list has to start from the first page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the view is gone, so this must not touch the binding.
+        currentStatus?.let {
+            outState.putInt(STATE_CURRENT_STATUS, it)
+        }
     }
 
     override fun onDestroy() {
@@ -267,6 +285,12 @@
     }
 
     companion object {
+        // Status requested until a filter chip is clicked.
+        private const val DEFAULT_STATUS = 0
+
+        // Key of the chosen status in the saved instance state.
+        private const val STATE_CURRENT_STATUS = "stateCurrentStatus"
+
         fun newInstance(instance: Int): WarningInboxFragment {
             val args = Bundle().apply {
                 // The stored instance number is not read anywhere in this class.
